drawFrame in the rendering test screen is hard to read and change. The per-particle movement spells out the same step-or-restart rule twice, once for x and once for y. The pixel blend expands four channels by hand with eight colour reads and four copies of the same formula. The rotation adds back a canvas centre that it first subtracts. A few do-nothing lines sit in between. Please simplify this so each rule is written once, without changing how particles move, where they land or how they blend.

drawFrame does two jobs in one long method. When frameTimer expires, it advances Animations and moves every particle. Then, if frameBitmap exists, it clears pixelBuffer, rasterises each particle with scale and rotation, blends the samples in and pushes the buffer to the canvas. The per-frame behaviour is fine. The problem is how much of the method is the same idea written more than once.

The movement block copies p.x and p.y into locals. It then runs one if/else for x against canvasWidth and p.cols, and an identical one for y against canvasHeight and p.rows. It finishes with `p.angle += 0;`, which does nothing, and writes the locals back. The rule behind both branches is one rule: if the coordinate is below extent minus size minus 100, add 3; otherwise pick a random int between 100 and that same limit. The comparison and the random call write the limit in two different orders, `canvasWidth - 100 - p.cols` and `canvasWidth - p.cols - 100`. They are equal as ints, but a reader has to check that. I want one static helper, stepPosition(position, extent, size). It computes the limit once, returns position + 3 below it and ViewUtils.randomIntBetween(100, limit) otherwise. The loop body then shrinks to two assignments.

Whatever randomIntBetween returns is assigned to a float today. Returning it from a float method is the same assignment conversion, so the value stored in p.x is unchanged. The calls still happen in the same order, x first and then y, so the sequence of random draws is the same. Take the worked example already in the comment: canvasWidth 1080 and cols 64 give a limit of 1080 − 64 − 100 = 916. A particle at x = 913 moves to 916. A particle at x = 916 gets a fresh value between 100 and 916. Both old and new code do exactly this. I keep that example in the helper's comment, because it now documents the helper.

Dropping `p.angle += 0` removes no real behaviour. The angle stays whatever was set when the particle was created.

The blend is the largest piece. It pulls alpha, red, green and blue from the source pixel and from the buffer pixel, which is eight calls. It then writes `channel + ((255-alpha)*_channel)/255` four times. Only the channel changes between those lines, and the inverse alpha `255-alpha` is recomputed each time. I want two small static helpers. blendChannel(src, dst, inverseAlpha) returns src + (inverseAlpha * dst) / 255. blendSourceOver(src, dst) computes the inverse alpha once and builds Color.argb from four blendChannel calls. The call site becomes a single line that reads the source pixel and the current buffer pixel and stores the blended result. The integer arithmetic is the same expression in the same order, so every output is identical. A source alpha of 128 over an opaque buffer pixel gives 128 + (127 * 255) / 255 = 255 in both versions. Over a transparent buffer pixel it gives 128 in both.

The comment explaining why the buffer is read back, so later particles sit on top and the clear stops old frames showing through, stays at the call site where that read happens. The source-over arithmetic comment moves into blendSourceOver next to the formula it describes.

In the draw loop, cx and cy are set to the canvas centre, and ox and oy to x − cx and y − cy. The rotation then adds `cx + ox` and `cy + oy`. The existing comment admits that this is just x and y. The centre plays no part in the transform; it is added and subtracted again. I remove cx, cy, ox and oy and add x and y directly. The comment above the rotation says that each sample turns about the image centre and lands around (x, y). It no longer mentions a cancellation that is gone.

I should be honest about floating point here. The old form evaluates ((rotated + cx) + ox), which rounds twice. The new form evaluates (rotated + x), which rounds once. When the angle is 0 and the particle sits on whole pixel coordinates, every term is exact, so the results match bit for bit. As far as I can tell, particles are placed on integers and only ever move by 3, so that is the usual case. With a non-zero angle, the two forms can differ in the last float bit. That could only move a sample if its coordinate landed within a tiny fraction of a pixel boundary before truncation, and the single rounding is the more accurate of the two. I accept that. It is a loss of a redundant rounding step, not a change in what the code means.

I also considered reusing one rounding of the scaled size, and pulling the whole per-particle rasterisation into its own method. The second is a bigger restructure than this needs. It would also move the loop-local reads of canvasWidth and pixelBuffer around without removing any repetition. The three helpers target exactly the parts that say the same thing twice. Nothing public changes. drawFrame keeps its signature and return value. Particle, pixelBuffer, frameBitmap, canvasWidth, canvasHeight, particleCount and particles keep their names and types, which matters because BlockSpawner writes most of them directly and ViewTask calls drawFrame(canvas, true).

The helpers are private static. They use only their arguments, Color and ViewUtils, all of which the file already imports. So they add no coupling to the activity's state and need no new imports. blendSourceOver in particular becomes easy to test on its own with plain ints.

For tests, a unit check on the blend is worth having. An opaque red source over anything should return that red. A fully transparent source should return the destination unchanged. A half-alpha source over an opaque black pixel should give alpha 255 with the colour channels untouched. For movement, a particle just below the limit should advance by exactly 3. One at or past the limit should land between 100 and the limit inclusive on that axis. For the activity-level test that already builds a bitmap of canvasWidth by canvasHeight, a drawFrame call after a forced timer expiry should still return true and leave frameBitmap filled as before.

The return value needs no thought: the `frameBitmap == null` early return and the final `return updated` are untouched. The timer restart logic is also left as it is. It is already short and not repeated anywhere in the method, so folding it into a helper would only move lines around rather than remove duplication.

@@ -103,28 +103,10 @@
 
             for (Particle p : particles)
             {
-                // Each step moves a particle 3 pixels right and 3 down until its far edge would
-                // come within 100 pixels of the canvas edge, then it jumps to a random spot. With
-                // canvasWidth 1080 and cols 64, it moves while x < 916 and then restarts between
-                // 100 and 916.
-                float x = p.x;
-                float y = p.y;
-
-                // Move
-
-                if (x < canvasWidth - 100 - p.cols)
-                    x += 3;
-                else
-                    x = ViewUtils.randomIntBetween(100, canvasWidth - p.cols - 100);
-
-                if (y < canvasHeight - 100 - p.rows)
-                    y += 3;
-                else
-                    y = ViewUtils.randomIntBetween(100, canvasHeight - p.rows - 100);
-
-                p.angle += 0;
-                p.x = x;
-                p.y = y;
+                // Each step moves a particle 3 pixels right and 3 down, restarting each axis at a
+                // random spot once its far edge would come within 100 pixels of the canvas edge.
+                p.x = stepPosition(p.x, canvasWidth, p.cols);
+                p.y = stepPosition(p.y, canvasHeight, p.rows);
             }
 
         }
@@ -153,12 +135,6 @@
 
             float x = p.x;
             float y = p.y;
-
-            float cx = canvasWidth / 2.0f;
-            float cy = canvasHeight / 2.0f;
-
-            float ox = x - cx;
-            float oy = y - cy;
 
             float angleInRadians = (float) Math.toRadians(angle);
 
@@ -185,10 +161,10 @@
                     float tx = x0 - scaledCols / 2.0f;
                     float ty = y0 - scaledRows / 2.0f;
 
-                    // cx + ox equals x, so each sample is rotated about the image centre and lands
-                    // around (x, y). For a 64-wide image at scale 1, x0 = 0 gives tx = -32.
-                    float x1 = tx * cosa - ty * sina + cx + ox;
-                    float y1 = tx * sina + ty * cosa + cy + oy;
+                    // Each sample is rotated about the image centre and lands around (x, y). For a
+                    // 64-wide image at scale 1, x0 = 0 gives tx = -32.
+                    float x1 = tx * cosa - ty * sina + x;
+                    float y1 = tx * sina + ty * cosa + y;
 
                     // Samples that rotate outside the canvas are dropped, which also keeps index1
                     // inside pixelBuffer.
@@ -198,34 +174,10 @@
                         // * 1080 + 10 = 2170.
                         int index1 = ((int) y1) * canvasWidth + ((int) x1);
 
-                        int pixel = pixels[srcY * cols + srcX];
-
                         // Reading the buffer back makes overlapping particles blend in list order,
                         // with later particles on top. Filling the buffer with Color.TRANSPARENT
                         // before the loop keeps earlier frames from showing through.
-                        int pixelB = pixelBuffer[index1];
-
-                        // Set pixel color (source over destination)
-
-                        int alpha = Color.alpha(pixel);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-
-                        int _alpha = Color.alpha(pixelB);
-                        int _red = Color.red(pixelB);
-                        int _green = Color.green(pixelB);
-                        int _blue = Color.blue(pixelB);
-
-                        // Source-over with integer division: a source alpha of 128 over an opaque
-                        // pixel gives 128 + 127 * 255 / 255 = 255. Over a transparent pixel it
-                        // stays 128.
-                        int outAlpha = alpha + ( (255-alpha)*_alpha )/255;
-                        red = red + ( (255-alpha)*_red )/255;
-                        green = green + ( (255-alpha)*_green )/255;
-                        blue = blue + ( (255-alpha)*_blue )/255;
-
-                        pixelBuffer[index1] = Color.argb(outAlpha,red,green,blue);
+                        pixelBuffer[index1] = blendSourceOver(pixels[srcY * cols + srcX], pixelBuffer[index1]);
                     }
                 }
             }
@@ -243,4 +195,39 @@
         return updated;
     }
 
+    /**
+     * Advances one coordinate by 3 pixels while the sprite's far edge stays more than 100 pixels
+     * from the canvas edge, otherwise restarts it at a random spot. With extent 1080 and size 64,
+     * it moves while position < 916 and then restarts between 100 and 916.
+     */
+    private static float stepPosition(float position, int extent, int size)
+    {
+        int limit = extent - size - 100;
+
+        if (position < limit)
+            return position + 3;
+
+        return ViewUtils.randomIntBetween(100, limit);
+    }
+
+    /**
+     * Source-over with integer division: a source alpha of 128 over an opaque pixel gives
+     * 128 + 127 * 255 / 255 = 255. Over a transparent pixel it stays 128.
+     */
+    private static int blendSourceOver(int src, int dst)
+    {
+        int inverseAlpha = 255 - Color.alpha(src);
+
+        return Color.argb(
+                blendChannel(Color.alpha(src), Color.alpha(dst), inverseAlpha),
+                blendChannel(Color.red(src), Color.red(dst), inverseAlpha),
+                blendChannel(Color.green(src), Color.green(dst), inverseAlpha),
+                blendChannel(Color.blue(src), Color.blue(dst), inverseAlpha));
+    }
+
+    private static int blendChannel(int src, int dst, int inverseAlpha)
+    {
+        return src + ( inverseAlpha*dst )/255;
+    }
+
 }
